Once a login plugin has handed over its result, or the user has sent a phone code, the server still has to answer, and nothing tells the rest of the library that this is going on. A login page stays silent until the callback arrives, and cannot tell which way of signing in is pending. Let code in the library observe which logins are under way, for all four ways, with one-key and code phone logins told apart. A login must no longer count as under way when its callback runs, whether it succeeded or failed. Existing calls, results and statistics stay as they are.

The gap sits between two moments. When weChatLoginListener gets success with an authCode, it calls loginTask, which launches a coroutine, waits for the server and then calls callback. Until that callback comes, no value anywhere in these lines says that a request is running. phoneCodeLoginTask has the same silence while it waits in mainApi.phoneCodeLogin.

For the phone code path a page could probably work around this, because it starts the request itself. For the plugin paths it is awkward: the listener fires when the plugin is done, and that is exactly when the wait for the server begins. The page hears nothing at that moment, so it either shows progress from the first tap, through the whole stay in the other app, or shows none at all.

The obvious option is an extra "request started" function parameter on each listener. I decide against it because callback is the only parameter of phoneAutoLoginListener. A caller may well pass it as a trailing lambda, and a new last parameter would take that lambda's place and stop the call from compiling, while a new first parameter would break positional calls. An observable value next to the functions leaves every signature alone and serves all four ways equally, so I take a StateFlow from the coroutines library that already supplies MainScope and launch.

What should the value hold? A Boolean is too little: a page with several buttons wants to show progress on the right one, and with two overlapping logins the first to end would switch the flag off while the second still runs. The server's login type is also too coarse, since the one-key path and the code path both use ServerConstants.LOGIN_TYPE_PHONE. So I want a small enum, LoginWay, with four entries, and a list of those entries as the state.

The enum earns its place beyond naming. Today each listener passes loginTask a login type and a statistics action side by side, and nothing but care keeps the two matched. Each LoginWay entry carries both, built from the same constants as now, so loginTask takes one argument instead of two and reads way.loginType and way.action. The odd spelling in STATISTICS_ACTION_PHONT_AUTO_LOGIN and its sibling stays, as those names are defined elsewhere.

The bookkeeping must be impossible to forget, so it belongs in one place. Both loginTask and phoneCodeLoginTask do the same two steps: saveLogin on the response, then AhzyLib.storeAdvertisingUserRegisterUpload with the type. I put these into a private suspend function, signIn, which adds the way before the request and takes it off in a finally block. The order of the two steps is kept, so a failure in the second still happens after the user is saved and is still reported as a failed login, as now.

The position of the finally block matters. It runs inside signIn, so it completes before either caller reaches callback(true, ...) and also before the catch block calls addFailStatistics and callback(false, ...). A page that reads ongoingLogins inside its callback therefore finds its own login already gone, and need not wonder whether the spinner or the result comes first. Had I wrapped the whole body of loginTask instead, the callback would run while its login still counted as pending.

Take a successful plugin result with authCode "abc". Under the present lines the request runs, callback gets true, the user, 0 and null, and nothing is observable in between. Under the new lines ongoingLogins goes from an empty list to [WECHAT] when the coroutine starts, and back to empty when the user is saved and the upload call has returned; then callback gets the same four values. With success true but authCode null, loginTask is never called, so the list stays empty and the else branch answers as today.

Now take two that overlap: a one-key login starts, then a code login starts before the first is answered. The list reads [PHONE_AUTO], then [PHONE_AUTO, PHONE_CODE]. If the first fails, it becomes [PHONE_CODE], and the page still knows that something is running. If the same way is started twice, the list holds it twice, and taking off one element removes only one occurrence, so the entry disappears only after both have ended.

Threads need some thought. loginTask runs in MainScope, but phoneCodeLoginTask is a suspend function that runs wherever its caller does, so two changes to the list could race and one could be lost. Reading the old value and writing the new one therefore happens under a lock on the flow object. The lock covers only a tiny list operation and never a suspension point.

Cancellation is covered too. If the coroutine that runs phoneCodeLoginTask is cancelled during the request, the finally block still takes the entry off, so no stale progress remains. One small delay is worth knowing: MainScope().launch posts its work to the main thread, so for the plugin paths the entry appears just after the listener returns rather than during it. That is fine for showing progress, and adding the entry earlier would split the bookkeeping across two functions.

A test should use a request it can hold open and check that the list contains the right LoginWay while it is held, and is empty at the moment the callback runs, once for success and once for an exception. A second case should overlap the two phone ways and end them in either order. A third should cancel the code login midway and expect an empty list. It is also worth pinning that each way still passes the same login type to the upload call and the same action to addFailStatistics, since those now come from the enum.

@@ -12,6 +12,9 @@
 import com.welsalia.common.net.NetConfig
 import com.welsalia.common.plugin.IPhoneAutoLoginPlugin
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
@@ -27,24 +30,65 @@
 }
 
 /**
+ * The ways to sign in, each with the type the server knows it by and the action its failures are
+ * counted under.
+ */
+internal enum class LoginWay(val loginType: String, val action: String) {
+    WECHAT(ServerConstants.LOGIN_TYPE_WECHAT, CommonConstants.STATISTICS_ACTION_WECHAT_LOGIN),
+    QQ(ServerConstants.LOGIN_TYPE_QQ, CommonConstants.STATISTICS_ACTION_QQ_LOGIN),
+    PHONE_AUTO(ServerConstants.LOGIN_TYPE_PHONE, CommonConstants.STATISTICS_ACTION_PHONT_AUTO_LOGIN),
+    PHONE_CODE(ServerConstants.LOGIN_TYPE_PHONE, CommonConstants.STATISTICS_ACTION_PHONT_CODE_LOGIN)
+}
+
+private val mOngoingLogins = MutableStateFlow<List<LoginWay>>(emptyList())
+
+/**
+ * The logins that wait for the server now, oldest first; empty when there are none. A login is
+ * taken off before its callback is called.
+ */
+internal val ongoingLogins: StateFlow<List<LoginWay>> = mOngoingLogins.asStateFlow()
+
+/**
+ * Logins may start and end on different threads, so the list is read and replaced under a lock.
+ */
+private fun changeOngoingLogins(change: (List<LoginWay>) -> List<LoginWay>) {
+    synchronized(mOngoingLogins) {
+        mOngoingLogins.value = change(mOngoingLogins.value)
+    }
+}
+
+/**
+ * Signs in to the server with [request] and keeps the user it gives. [way] is among
+ * [ongoingLogins] until this ends, well or not.
+ */
+private suspend fun signIn(context: Context, way: LoginWay, request: suspend () -> LoginResp): User {
+    changeOngoingLogins { it + way }
+    try {
+        val user = saveLogin(context, request())
+        AhzyLib.storeAdvertisingUserRegisterUpload(way.loginType)
+        return user
+    } finally {
+        changeOngoingLogins { it - way }
+    }
+}
+
+/**
  * Signs in to the server with what a login plugin gave, then reports to [callback] on the main
  * thread.
  */
 private fun loginTask(
     context: Application,
-    loginType: String,
-    action: String,
+    way: LoginWay,
     callback: (success: Boolean, user: User?, errCode: Int, errMsg: String?) -> Unit,
     request: suspend MainApi.() -> LoginResp
 ) {
     MainScope().launch {
         try {
-            val user = saveLogin(context, inject<MainApi>(MainApi::class.java).value.request())
-            AhzyLib.storeAdvertisingUserRegisterUpload(loginType)
+            val user = signIn(context, way) { inject<MainApi>(MainApi::class.java).value.request() }
             callback(true, user, 0, null)
         } catch (e: Exception) {
-            Timber.d("$action error: ${e.message}")
-            AhzyLib.addFailStatistics(action, e)
+            Timber.d("${way.action} error: ${e.message}")
+            AhzyLib.addFailStatistics(way.action, e)
             callback(false, null, AhzyLib.ERROR_CODE_UNKNOWN, e.message)
         }
     }
@@ -55,7 +99,7 @@
     context: Application
 ): (Boolean, String?, Int?, String?) -> Unit = { success, authCode, errCode, errMsg ->
     if (success && authCode != null) {
-        loginTask(context, ServerConstants.LOGIN_TYPE_WECHAT, CommonConstants.STATISTICS_ACTION_WECHAT_LOGIN, callback) {
+        loginTask(context, LoginWay.WECHAT, callback) {
             login(LoginReq(ServerConstants.LOGIN_TYPE_WECHAT, code = authCode))
         }
     } else {
@@ -68,7 +112,7 @@
     context: Application
 ): (Boolean, String?, String?, Int?, String?) -> Unit = { success, openId, accessToken, errCode, errMsg ->
     if (success && openId != null && accessToken != null) {
-        loginTask(context, ServerConstants.LOGIN_TYPE_QQ, CommonConstants.STATISTICS_ACTION_QQ_LOGIN, callback) {
+        loginTask(context, LoginWay.QQ, callback) {
             login(LoginReq(ServerConstants.LOGIN_TYPE_QQ, token = accessToken, openId = openId))
         }
     } else {
@@ -85,7 +129,7 @@
 ): (Int?, String?, String?, String?) -> Unit = { code, msg, phone, token ->
     if (code == IPhoneAutoLoginPlugin.CODE_SUCCESS && token != null) {
         val context = inject<Application>(Application::class.java).value
-        loginTask(context, ServerConstants.LOGIN_TYPE_PHONE, CommonConstants.STATISTICS_ACTION_PHONT_AUTO_LOGIN, callback) {
+        loginTask(context, LoginWay.PHONE_AUTO, callback) {
             phoneOneKeyLogin(
                 AhzyLib.mPhoneAutoLoginPlugin?.getUmengAutoPhoneLoginAppKey().orEmpty(),
                 token,
@@ -107,12 +151,11 @@
 ) {
     try {
         val loginReq = LoginReq(ServerConstants.LOGIN_TYPE_PHONE, phone = phone, code = phoneCode, uuid = phoneCodeUuid)
-        val user = saveLogin(context, mainApi.phoneCodeLogin(loginReq))
-        AhzyLib.storeAdvertisingUserRegisterUpload(ServerConstants.LOGIN_TYPE_PHONE)
+        val user = signIn(context, LoginWay.PHONE_CODE) { mainApi.phoneCodeLogin(loginReq) }
         callback(true, user, null)
     } catch (e: Exception) {
         Timber.d("phoneCodeLogin error: ${e.message}")
-        AhzyLib.addFailStatistics(CommonConstants.STATISTICS_ACTION_PHONT_CODE_LOGIN, e)
+        AhzyLib.addFailStatistics(LoginWay.PHONE_CODE.action, e)
         callback(false, null, e.message)
     }
 }
